A table that has been split only answers for itself. Its capacity, occupied flag, ordered flag and order count say nothing about the tables split from it, so a screen that needs the whole picture has to walk the children and do the sums on its own. A table should be able to say whether it has been split, how many seats its child tables take, how many are left, whether another child of a given size fits, whether it or any table below is occupied or has orders, and how many orders they hold together. Existing answers must stay as they are.

The class holds a tree: every table has its own list of children, and the opening comment says plainly that the flags and counts are stored as they are set and are not kept in step with the children. That is a reasonable rule for a data holder, but it leaves a gap. The one object that knows the tree offers no answer that takes the tree into account.

The accessors show it. The capacity getter returns the capacity field, and the occupied, ordered and order count getters likewise return one stored value each. For a table without children that is the full truth. For a split table it is only the parent's share, and nothing in the answer warns the caller that people may be seated, or orders open, one level down.

The program already feels this. AllTableFragment adds up child capacities in a loop of its own, RestaurantChildTableRecyclerAdapter tests the size of the child list to learn whether a row has children, and RestaurantTableRecyclerAdapter shows the order count and branches on the ordered flag of a single item. Each is a small piece of tree knowledge that fits better next to the child list.

Take a table with capacity 8 whose children have capacities 4 and 2. Today the only seat figure it gives is 8. With the new methods getSplitCapacity returns 6 and getRemainingCapacity returns 2, so canSplitOff(2) is true and canSplitOff(3) is false. A caller can ask before making a third child instead of repeating the subtraction.

For orders, take a parent with ordered false and orderCount 0, a child with ordered true and orderCount 2, and below that child another with ordered true and orderCount 1. Today the parent says false and 0. Those two answers stay, while isAnyOrdered returns true and getTotalOrderCount returns 3.

The tempting alternative is to make the existing getters look at the children. I reject that. SalesRepository sets ordered from getOrderCount being above zero and picks the status text from isOccupied before it attaches the children, so with a changed meaning the stored state could disagree with those getters. It would also alter what the rows show today. Separate methods leave every present caller with the result it has now.

Another way is to update the parent whenever a child changes. The child list is handed out as it is, and its comment says that adding to it changes the tree, so the class never hears about such additions. A child also knows only its parent's id, not the parent object. Stored totals would go stale quietly, so I work the answers out at each call. The lists are probably short, being the tables of one restaurant, and the cost is a small walk.

Seats and orders need different depths. A table split from a child sits on seats the child already holds, so getSplitCapacity adds only the direct children; going deeper would count those seats twice. Occupancy and orders belong to each table separately, so these methods go all the way down. The comment on getSplitCapacity gives the reason, because the difference otherwise looks like an oversight.

Capacity is a plain stored number, so nothing stops the children from holding more seats than their parent. With capacity 4 and children of 3 and 3, the bare subtraction gives -2, which is awkward to display. I hold getRemainingCapacity at 0, and anyone who wants to detect the excess can still compare getSplitCapacity with getCapacity. canSplitOff also refuses 0 and negative sizes, since neither describes a table. A size equal to what remains is accepted, otherwise a table for four could never become two tables for two.

isAnyOrdered reads the ordered flags and not the counts. The class explicitly does not keep the two in step, so a table marked as ordered with a count of 0 is a legal state, and deriving one answer from the other would overrule what the caller set. The two answers can therefore disagree, exactly as the two fields can.

Merged tables need a decision too. I count every table found in the list, whatever its merged flag says, and state that in the comment on the seat sum. The list is the one statement of what hangs below a table, and guessing at a filter here would hide seats. Whether merged children stay in the list after a merge still has to be checked before a screen relies on the remaining seats.

One more thing to check is the query that fills the order count in SalesRepository. If it already counts the children's orders for a parent, the total would count them twice. It probably counts per table, as each child row gets its own value the same way, and the method is correct for counts that belong to one table each.

The walks set two conditions on the list: it must not be null, and no table may stand below itself, or the recursion never ends. The field starts as an empty list, and the adapter that calls size on it already depends on the first condition. I write both into the field's comment instead of adding checks, and I extend the opening comment to say that the combined answers are computed and never stored. Apart from canSplitOff, the new names follow the get and is pattern, so if anything serialises these objects through their getters the extra properties would appear; that is unlikely here but worth a look.

Tests should pin down the table without children first: not split, split capacity 0, remaining equal to its capacity, and the combined answers equal to its own. Next come the two examples above, the overfull parent giving 0, and canSplitOff at 0, at exactly the remaining seats and at one more. A grandchild should count towards orders and occupancy but not towards split seats. Finally, a child added through the list from getChildren should show up in the next call, and the plain getters of the parent should return just what was set.

@@ -2,6 +2,8 @@
  * Holds a restaurant table and its child tables in a tree: each table keeps its own child list and
  * the id of its parent. The flags and counts are stored as they are set; the class does not keep
  * ordered, orderCount and status in step with each other or with the children.
+ * Questions about a table together with the tables split from it (seats left, anyone seated,
+ * open orders) are answered from the child lists at each call; no such answer is stored.
  */
 package model;
 
@@ -14,6 +16,10 @@
 
     private int id;
     private String name;
+    /**
+     * The seats of the table as they were set; adding children does not lower the number. See
+     * getRemainingCapacity for the seats that are left.
+     */
     private int capacity;
     /**
      * The id of the table this one was split from.
@@ -30,7 +36,8 @@
     private boolean expanded;
     /**
      * Starts as an empty list; getChildren hands out this same list, so adding to it changes the
-     * tree, and setChildren replaces it.
+     * tree, and setChildren replaces it. The answers that take in the children walk this list, so
+     * it must not be null, and no table may stand below itself.
      */
     private ArrayList<ChildTableItem> children = new ArrayList<>();
 
@@ -78,6 +85,40 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Whether the table has child tables.
+     */
+    public boolean isSplit() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * The seats held by the tables split directly from this one. Tables further down are left out,
+     * since they sit on seats already counted here. Every table in the list counts, merged or not.
+     */
+    public int getSplitCapacity() {
+        int seats = 0;
+        for (ChildTableItem child : children) {
+            seats += child.capacity;
+        }
+        return seats;
+    }
+
+    /**
+     * The seats not yet held by a child table; 0 when the children hold as many as this table has,
+     * or more.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, capacity - getSplitCapacity());
+    }
+
+    /**
+     * Whether one more child table with this many seats fits; never true for 0 seats or fewer.
+     */
+    public boolean canSplitOff(int seats) {
+        return seats > 0 && seats <= getRemainingCapacity();
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -94,6 +135,21 @@
         this.occupied = occupied;
     }
 
+    /**
+     * Whether this table or any table below it is occupied.
+     */
+    public boolean isAnyOccupied() {
+        if (occupied) {
+            return true;
+        }
+        for (ChildTableItem child : children) {
+            if (child.isAnyOccupied()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMerged() {
         return merged;
     }
@@ -110,6 +166,22 @@
         this.ordered = ordered;
     }
 
+    /**
+     * Whether this table or any table below it is marked as ordered. Reads the flags only, so it
+     * can differ from what getTotalOrderCount suggests.
+     */
+    public boolean isAnyOrdered() {
+        if (ordered) {
+            return true;
+        }
+        for (ChildTableItem child : children) {
+            if (child.isAnyOrdered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -118,6 +190,18 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order counts of this table and all tables below it, added up. Expects each count to
+     * cover its own table only.
+     */
+    public int getTotalOrderCount() {
+        int total = orderCount;
+        for (ChildTableItem child : children) {
+            total += child.getTotalOrderCount();
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
